The rename dialog accepts whatever is typed into the title field. Pressing Apply with an empty or blank title, or with a title that another data set of the same frame already carries, closes the dialog and hands that pair back to the frame. The result is a data set with no title, or two data sets that can no longer be told apart in lists that show only titles. Apply should refuse such titles. It should explain why in the dialog itself and stay open so the title can be corrected. Valid renames and Cancel should behave as they do now.

Today actionPerformed treats every Apply the same way as long as something is selected in dataList. It builds titleArgs from the selected data set's current title and the trimmed text of titleField, then calls dispose. Nothing looks at the new title. A blank field trims to "" and is still returned as the new name. A title equal to another data set's title is returned just the same. The frame that owns the dialog takes the pair from getArguments and probably applies it without further checks. After that the data sets are identified in this very list only by their titles.

The check belongs here, not in the frames that open the dialog. The dialog is the only place where the user can still fix the input. Once it has closed, all a caller can do is ignore the rename or open a new dialog. Both GFPlane and GFrame2D create a RenameDialog and read getArguments, so a check in each caller would also be duplicated. Doing it in the dialog keeps getArguments meaning what it means now: a pair, or null for cancel or no rename.

The key decision is what to do when the title is bad. Today the dispose call at the end of actionPerformed runs for every command. For a refused Apply I return before reaching it. That keeps the modal dialog open and leaves titleArgs untouched. On a first attempt that value is still null, so a user who then cancels, or double-clicks the list, gets the same null or earlier value as before. I also move focus back to titleField so typing can continue at once.

The reason needs a place to appear. I add a Label, messageLabel, as a second row of the "Current Setting" panel below the Title row, using the same GridBagLayout and GridBagConstraints that makeGUI already uses. It sits at gridx 1, gridy 2, with gridwidth 5 so it spans both the label column and the four columns of the title field, and fill HORIZONTAL. Since pack runs while the label is empty, its width comes from the row above it. A message with a very long title in it may therefore be clipped, which I accept. I considered a separate modal message box instead. That would need another dialog class on top of this modal one, and an inline line is less intrusive for what is really a form error.

The message should not linger once the user acts on it. The dialog therefore also implements TextListener and registers itself on titleField, and textValueChanged clears the label on any edit. itemStateChanged clears it explicitly after putting the newly selected title into the field. AWT usually fires a text event for setText as well, but I do not want to rely on that. refleshItems clears it at the end too, so a rebuilt list starts clean. That works in the constructor because makeGUI, which creates the label, runs before refleshItems.

The rule itself lives in a small private method, checkTitle, which takes the trimmed new title and the selected index. It returns a message or null. An empty string after trimming is refused with "The title must not be empty.". Otherwise it walks gframe.dataSetVector with an Enumeration and a running counter, in the same way refleshItems fills the list. It skips the entry at idx and refuses the title if any other DataSet's getTitle equals it, with a message that quotes the title. Skipping the selected entry matters. Applying a data set's own unchanged title still returns the same pair as before and closes the dialog, so that case is not mistaken for a clash with itself.

I compare with plain equals on the trimmed input, just as the stored new title is the trimmed text. A case-insensitive match or trimming the existing titles would be a stricter policy than anything the frames seem to enforce elsewhere. It could also reject titles that already coexist in dataSetVector. Exact equality is the condition under which two list entries really look the same.

The trimmed text is now computed once, before the check, and reused for titleArgs[1]. The comment about " Run 2 " becoming "Run 2" stays true. The idx>=0 condition on the Apply branch stays as it is. With nothing selected, Apply still skips the whole branch, including the check, and closes as before. A list double-click still arrives with the item's title as command, matches neither branch and closes the dialog. The Cancel branch is untouched.

Take two data sets titled "Run 1" and "Run 2". Select "Run 1", type "Run 2" and press Apply. Under the present lines titleArgs becomes {"Run 1", "Run 2"} and the dialog closes, so the frame ends up with two "Run 2" entries. Under the new lines checkTitle finds "Run 2" at index 1, which is not the selected index 0. The label then reads: Another data set is already titled "Run 2". The dialog stays open, and getArguments would still return null if the user cancelled now.

Second example: select "Run 1", replace the text with three spaces and press Apply. Today the trim yields "" and the pair {"Run 1", ""} goes back to the caller. With the change the empty check fires first, the label shows the empty-title message, and nothing is recorded. If the user then types "Run 3", the first keystroke clears the message. Apply then gives {"Run 1", "Run 3"} and closes, exactly as today.

The class comment at the top says any button press closes the dialog and that Apply always records a pair. Neither is true any more, so I rewrite that part. It now describes the refusal of empty and duplicate titles, the message shown under the field, and that Cancel, an accepted Apply or a double-click close the dialog. The remark about getArguments and about list positions indexing dataSetVector stays.

A test should build a frame with two data sets and drive actionPerformed with an "Apply" event. It should cover a blank title, a duplicate of the other title, the selected data set's own title, and a fresh title. The first two must leave getArguments null and put a non-empty text in the message label. The own-title case must return the identical pair. The fresh title must return the old and new titles. An edit to the field after a refusal must clear the label.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for renaming one data set of the parent frame. It lists the titles held in the
- * frame's dataSetVector and copies the selected title into an editable field. On Apply it records
- * the old title and the edited one as a pair. Any button press or list double-click closes the
- * dialog, after which the caller reads the pair from getArguments, where null means cancel or no
- * rename. List positions are used as indexes into dataSetVector, so the two must stay in the same
- * order.
+ * frame's dataSetVector and copies the selected title into an editable field. On Apply it checks
+ * the edited title: an empty title, or one already used by another data set, is refused with a
+ * message under the field and the dialog stays open. An acceptable title is recorded with the old
+ * one as a pair. Cancel, an accepted Apply or a list double-click closes the dialog, after which
+ * the caller reads the pair from getArguments, where null means cancel or no rename. List
+ * positions are used as indexes into dataSetVector, so the two must stay in the same order.
  */
 package sv.ui;
 
@@ -26,13 +27,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 
 import sv.kernel.DataSet;
 import sv.kernel.GFrame;
 
-public class RenameDialog extends Dialog implements ActionListener, ItemListener{
+public class RenameDialog extends Dialog implements ActionListener, ItemListener, TextListener{
     private TextField titleField;
+    // Shows why the last Apply was refused; empty while there is nothing to complain about.
+    private Label messageLabel;
     private List dataList;
     private String[] titleArgs; 
     private GFrame gframe;
@@ -67,6 +72,9 @@
         // Selecting index 0 matches the title just placed in the field, so pressing Apply without
         // clicking renames the first data set.
         dataList.select(0);
+        // A rebuilt list starts from a clean state, so an earlier complaint about a title does
+        // not linger.
+        messageLabel.setText("");
     }
 
     public void actionPerformed(ActionEvent e){
@@ -77,12 +85,21 @@
         // A double-click in the list also arrives here, with the item's title as command; it
         // matches neither branch, so it only closes the dialog and leaves titleArgs as it was.
         if (cmd.equals("Apply") && idx>=0) {
+           String newTitle=titleField.getText().trim();
+           String problem=checkTitle(newTitle, idx);
+           if (problem!=null) {
+              // The dialog stays open so the title can be corrected; titleArgs keeps its
+              // previous value.
+              messageLabel.setText(problem);
+              titleField.requestFocus();
+              return;
+           }
            titleArgs=new String[2];
            DataSet ds=(DataSet) gframe.dataSetVector.elementAt(idx);
            titleArgs[0]=ds.getTitle();
            // Element 0 is the current title and element 1 the new one trimmed of surrounding
            // whitespace, so " Run 2 " is stored as "Run 2".
-           titleArgs[1]=titleField.getText().trim();
+           titleArgs[1]=newTitle;
         }
         else if (cmd.equals("Cancel")) {
            titleArgs=null;
@@ -99,7 +116,28 @@
            // added the titles in the vector's order.
            DataSet ds=(DataSet) gframe.dataSetVector.elementAt(idx);
            titleField.setText(ds.getTitle());
+           messageLabel.setText("");
        }
+    }
+
+    public void textValueChanged(TextEvent e){
+        // Editing the title clears any complaint about the previous attempt.
+        messageLabel.setText("");
+    }
+
+    /** Returns why newTitle cannot be given to the data set at idx, or null if it can. */
+    private String checkTitle(String newTitle, int idx){
+        if(newTitle.length()==0) return "The title must not be empty.";
+        // Walk the vector in list order; the selected data set itself may keep its own title.
+        Enumeration en=gframe.dataSetVector.elements();
+        int i=0;
+        while(en.hasMoreElements()) {
+            DataSet other=(DataSet) en.nextElement();
+            if(i!=idx && newTitle.equals(other.getTitle()))
+                return "Another data set is already titled \""+newTitle+"\".";
+            i++;
+        }
+        return null;
     }
 
     /** Crate GUI for this Dialog Object */
@@ -136,6 +174,16 @@
         titleField=new TextField(25);
         gbl.setConstraints(titleField, gbc);
         settingPanel.add(titleField);
+        titleField.addTextListener(this);
+        // Row 2 holds the reason an Apply was refused; it spans the label and field columns so
+        // the message can use the full width of the panel.
+        gbc.gridx=1;
+        gbc.gridy=2;
+        gbc.gridwidth=5;
+        gbc.fill=GridBagConstraints.HORIZONTAL;
+        messageLabel=new Label("");
+        gbl.setConstraints(messageLabel, gbc);
+        settingPanel.add(messageLabel);
 	//Button Panel
 	buttonPanel.setLayout(new BorderLayout());
         // This FlowLayout replaces the BorderLayout set just above, so the buttons sit
